The Download and Read button contents are two copies of the same label lambda that differ only in their text. The file's own comment warns that any style change has to be made in both places. Screens also have no way to get another button label with that styling except by copying a whole lambda again. I want a single definition of the styled button label. Any text should be able to use it. Download and Read must keep returning the same shared objects, with the same keys, trace strings and rendering.

Right now the class builds three static lambdas at load time. Two of them, downloadButton and readButton, are identical in every respect except three things: the key passed to a0.d_2.b, the trace string given to S.p_2.U, and the literal text given to c0_2.b. Each repeats the receiver check with p_2.e and the skip test on `($changed & 17) == 16 && composer.v()`. Each repeats the label call with `t0_2.b.f()`, `y_2.e(16)` and the trailing ints 3462, 0 and 131058. The comment above the Read call already admits the cost: a style change must be made in both places.

The gap is twofold. Inside the file the duplication invites drift between the two buttons. Outside it, callers get fixed content only: getReadButton and getDownloadButton hand back the prebuilt objects. One caller passes the read content into g_2.a and another passes the download content into P.g_2.a. A screen that wants a third action with the same look, say "Open" or "Cancel", has no way to get it short of writing another twenty-line lambda by hand.

I want one private builder that takes the key, the label text and the trace string and returns the typed q_2 wrapped by a0.d_2.b. Both static fields then become one-line calls to it. A public instance method on top lets callers ask for label content with their own key and text. I make the public method an instance method rather than static so that it is reached the same way as the getters, through OdishaActivitySingletons.instance.

One alternative the code suggests is to keep the two fields as they are and only pull the c0_2.b call out into a shared helper. That would fix the drift, but it still leaves each new label needing its own hand-written lambda with its own skip test and trace calls. That repeated code is the awkward part.

Another alternative is a public factory that picks the key itself, for example from the text. I avoid that. The key is the first argument to a0.d_2.b and the first argument to S.p_2.U, and existing keys are fixed numbers. Deriving one silently could collide with those, so the caller supplies it. The javadoc says it must be distinct from the keys already in use.

The existing behaviour has to stay exactly as it is. downloadButton is still built with key 251383787 and the trace string ending in "(OdishaActivity.kt:249)". readButton still uses 13678698 and the string ending in "(OdishaActivity.kt:271)". The builder body repeats the same check, skip test and begin and end trace calls around the label, in the same order. Both fields remain static and are initialised when the class loads, so the getters still return one shared object each. The three lines under uses keep compiling and get the same objects they get today.

Here is a concrete case. Today, with $changed = 16 and composer.v() true, the download lambda calls composer.z() and returns I_2.a without emitting. With $changed = 17 it emits c0_2.b("Download", null, t0_2.b.f(), y_2.e(16), …, composer, 3462, 0, 131058). The new downloadButton does exactly the same for both values, because the builder's condition and call are copied unchanged with the label substituted. A new call such as instance.labelButton(key, "Open") gives a lambda that, for $changed = 17, emits the same call with "Open" in first position. For $changed = 16 with composer.v() true, it skips just as the built-in buttons do.

There is one difference callers must know about. labelButton returns a new object on every call, unlike the getters. A composable that calls it during composition should keep the result rather than rebuild it each time. I state this in the method's javadoc and adjust the getters' javadoc so it no longer reads as though every accessor returns a single object. The trace string for factory-built content names the factory and the label, because there is no source line to point at.

Several comments turn false and need mending. The header says the two button contents pass "Download" and "Read" to c0_2.b, when they now go through a shared builder. The note explaining 3462 and 131058 moves onto the builder's single call. The comment saying a style change must be made in both places goes away, since it no longer holds. No new imports are needed: every type and call the builder uses is already imported or already called the same way in the file. The static builder is referenced from the field initialisers, which is legal in Java regardless of where the method sits.

A test should check three things. getDownloadButton and getReadButton still return the same instance across calls. Invoking them with $changed = 16 and a composer whose v() is true calls z() and emits nothing. With $changed = 17 the label call receives "Download" or "Read" with the 3462/0/131058 flags. For the factory, a test should check that two calls return distinct objects and that the produced content emits the requested text with identical styling arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared content lambdas, each created once in a static field and returned by a
  * getter. One is a list item that calls ContextExtensionsKt.endOfListSpacer, and the other two are
- * button contents that pass "Download" and "Read" to c0_2.b. Each lambda checks its receiver with
- * p_2.e and applies the same skip test on $changed before emitting anything.
+ * button contents built by one shared label builder with "Download" and "Read". The same builder
+ * backs labelButton, which makes label content with that styling for any text. Each lambda checks
+ * its receiver with p_2.e and applies the same skip test on $changed before emitting anything.
  */
 package composables;
 
@@ -24,6 +25,30 @@
 
 public final class OdishaActivitySingletons {
     public static final OdishaActivitySingletons instance = new OdishaActivitySingletons();
+
+    private static q_2<L_2, S.m_2, Integer, I_2> buildLabelButton(int key, String label, String traceInfo) {
+        return (q_2<L_2, S.m_2, Integer, I_2>) (q_2) a0.d_2.b(key, false,
+                (q_2<L_2, S.m_2, Integer, I_2>) ($this$Button, composer, $changed) -> {
+            p_2.e($this$Button, "$this$Button");
+            if (($changed & 17) == 16 && composer.v()) {
+                composer.z();
+                return I_2.a;
+            }
+            if (S.p_2.M()) {
+                S.p_2.U(key, $changed, -1, traceInfo);
+            }
+
+            // Unlike the plain label calls in the dialog files, the third and fourth arguments
+            // here are filled with t0_2.b.f() and y_2.e(16). The trailing ints are 3462 and
+            // 131058 rather than 6 and 131070.
+            c0_2.b(label, null, t0_2.b.f(), y_2.e(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            if (S.p_2.M()) {
+                S.p_2.T();
+            }
+
+            return I_2.a;
+        });
+    }
 
     private static q_2<D.c_2, S.m_2, Integer, I_2> itemContent =
             (q_2<D.c_2, S.m_2, Integer, I_2>) (q_2) a0.d_2.b(-1193505533, false,
@@ -49,53 +74,15 @@
                 return I_2.a;
             });
 
-    private static q_2<L_2, S.m_2, Integer, I_2> downloadButton =
-            (q_2<L_2, S.m_2, Integer, I_2>) (q_2) a0.d_2.b(251383787, false,
-                    (q_2<L_2, S.m_2, Integer, I_2>) ($this$Button, composer, $changed) -> {
-                p_2.e($this$Button, "$this$Button");
-                if (($changed & 17) == 16 && composer.v()) {
-                    composer.z();
-                    return I_2.a;
-                }
-                if (S.p_2.M()) {
-                    S.p_2.U(251383787, $changed, -1, "com.syrizo.books.books.ComposableSingletons$OdishaActivityKt.lambda$251383787.<anonymous> (OdishaActivity.kt:249)");
-                }
+    private static q_2<L_2, S.m_2, Integer, I_2> downloadButton = buildLabelButton(251383787, "Download",
+            "com.syrizo.books.books.ComposableSingletons$OdishaActivityKt.lambda$251383787.<anonymous> (OdishaActivity.kt:249)");
 
-                // Unlike the plain label calls in the dialog files, the third and fourth arguments
-                // here are filled with t0_2.b.f() and y_2.e(16). The trailing ints are 3462 and
-                // 131058 rather than 6 and 131070.
-                c0_2.b("Download", null, t0_2.b.f(), y_2.e(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                if (S.p_2.M()) {
-                    S.p_2.T();
-                }
-
-                return I_2.a;
-            });
-
-    private static q_2<L_2, S.m_2, Integer, I_2> readButton =
-            (q_2<L_2, S.m_2, Integer, I_2>) (q_2) a0.d_2.b(13678698, false,
-                    (q_2<L_2, S.m_2, Integer, I_2>) ($this$Button, composer, $changed) -> {
-                p_2.e($this$Button, "$this$Button");
-                if (($changed & 17) == 16 && composer.v()) {
-                    composer.z();
-                    return I_2.a;
-                }
-                if (S.p_2.M()) {
-                    S.p_2.U(13678698, $changed, -1, "com.syrizo.books.books.ComposableSingletons$OdishaActivityKt.lambda$13678698.<anonymous> (OdishaActivity.kt:271)");
-                }
-
-                // This matches the download label call except for the "Read" text, so a style
-                // change must be made in both places.
-                c0_2.b("Read", null, t0_2.b.f(), y_2.e(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                if (S.p_2.M()) {
-                    S.p_2.T();
-                }
-
-                return I_2.a;
-            });
+    private static q_2<L_2, S.m_2, Integer, I_2> readButton = buildLabelButton(13678698, "Read",
+            "com.syrizo.books.books.ComposableSingletons$OdishaActivityKt.lambda$13678698.<anonymous> (OdishaActivity.kt:271)");
 
     /**
      * Each getter hands back the same static object on every call, built when the class is loaded.
+     * Only labelButton builds a new object per call.
      */
     public final q_2<D.c_2, S.m_2, Integer, I_2> getItemContent() {
         return itemContent;
@@ -108,4 +95,13 @@
     public final q_2<L_2, S.m_2, Integer, I_2> getDownloadButton() {
         return downloadButton;
     }
+
+    /**
+     * Builds button content that shows the given label with the same styling as the Download and
+     * Read buttons. The key must differ from the keys used above, and a new object is returned on
+     * every call, so callers should keep the result instead of rebuilding it.
+     */
+    public final q_2<L_2, S.m_2, Integer, I_2> labelButton(int key, String label) {
+        return buildLabelButton(key, label, "composables.OdishaActivitySingletons.labelButton(" + label + ")");
+    }
 }
